The frames used by the scan screen test put the QR code in the middle only when it is exactly 300 by 300 pixels. Any other size lands off centre, and a large one can run past the picture, so nobody can test a code held nearer or further away and trust what the frame shows. A code of any size that fits should sit in the middle, and one too big for the frame should fail the test plainly. The scan test should also cover a smaller, 200 by 200 code, with every existing check kept.

The frame builder copies each dark pixel of the code to row y + 90 and column x + 170. Those two numbers are the margins of one particular code: (640 - 300) / 2 and (480 - 300) / 2, as the comment beside them says. Nothing ties them to the code that is actually passed in, although the loops around them already take their bounds from its width and height. So the drawing adapts to the size while the position does not, and that mismatch is the bug.

Take the size used today. A 300 by 300 code has its corner at column 170 and row 90, which puts its centre at column 320 and row 240, the middle of the picture. Now take 200 by 200. Its corner still goes to column 170 and row 90, so its centre is at column 270 and row 190, fifty pixels too far left and fifty too high. A test using that frame would be about an off-centre code without saying so, and if it failed the scan screen would get the blame.

Larger codes are worse. At 480 by 480, which fits the height exactly, the last row is written at 479 + 90 = 569, although rows end at 479. The light fill covers only the first 640 * 480 bytes, so anything from row 480 on lands beyond the brightness values, and the bottom of the code is missing from the picture. Its last column becomes 479 + 170 = 649, which is past 639 and wraps to column 9 of the following row.

The remedy is to work the margins out from the code: left is (640 - width) / 2 and top is (480 - height) / 2. For 300 by 300 that gives 170 and 90 again, so the existing scan test is fed exactly the bytes it gets now. For 200 by 200 it gives 220 and 140, with the centre back at 320 and 240. For 480 by 480 it gives 80 and 0, and the last pixel lands at column 559 and row 479, inside the picture. An odd size is rounded down and sits half a pixel off, which doesn't matter here.

I could pass the offsets in as arguments instead, but then every test would repeat the same arithmetic and could get it wrong in the same way. Scaling every code to 300 by 300 would keep the fixed numbers valid, yet it would defeat the purpose of trying another size. Deriving the margins keeps the call as it is, with a single argument.

Two inputs need separate care. A null code means a blank frame, and the loop condition currently handles that by never entering the loop. The margins need a real width and height, so I return the blank frame before computing them, and the null test in the loop is no longer needed. A code wider than 640 or taller than 480 would give a negative margin and be smeared over neighbouring rows or fall outside the array, so I assert that it fits and let the test stop there with a message that says why.

The smaller code deserves a scan of its own, because it stands for a card held further from the phone. I use the same text, "5004", at 200 by 200, so that size is the only thing that differs from the existing frame. It needs the same way in from home and the same started preview, so I move that opening into a shared method that returns the scan screen. The checks on finishing, result code, mIsScanCoded and the released camera move into another shared method, which both tests call. The original test keeps its preview check and its blank frame check.

What the new test pins down is that a smaller centred code finishes the screen with the same result and releases the camera. It does not prove the centring by itself, since a reader that searches the whole picture would probably find the code fifty pixels off as well. Whether the activity limits its search to a central area still has to be checked. If it does, a centred 200 by 200 code lies wholly within the area the 300 by 300 one covers, so it is a safe size to choose.

The comments have to follow. The introduction speaks of a single test and two frames, which stops being true, so it should describe tests that feed frames with large and small codes. The comment on the fixed 170 and 90 gives way to one stating the margins for both sizes. The remark about reporting the created surface remains right, because the preview is still checked further down.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test opens the scan screen from home with camera permission granted, starts
- * its camera preview by hand and feeds it two NV21 frames. The frame with no code must leave the
- * screen open, and the frame holding a QR code for "5004" must finish the screen with a result and
+ * Robolectric tests open the scan screen from home with camera permission granted, start its camera
+ * preview by hand and feed it NV21 frames. A frame with no code must leave the screen open, and a
+ * frame holding a QR code for "5004", large or small, must finish the screen with a result and
  * release the camera. frame() builds these frames in memory, so no real camera or image file is
  * involved. The camera is read out of the activity by reflection on its mCamera field, so that
  * name must stay in step with the activity.
@@ -34,8 +34,8 @@
 
 public class ScanCodeTest extends AppTest {
 
-    @Test
-    public void homeScanButtonReadsTheQrCode() throws Exception {
+    /** Opens the scan screen from home and lets it start its camera preview. */
+    private BeauticianScanCodeActivity openScanScreen() throws Exception {
         Activity home = login(APPROVED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(home, R.id.mScanCode);
@@ -47,6 +47,12 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scan;
+    }
+
+    @Test
+    public void homeScanButtonReadsTheQrCode() throws Exception {
+        BeauticianScanCodeActivity scan = openScanScreen();
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -54,6 +60,20 @@
         assertFalse(scan.isFinishing());
         // The code is drawn 300 by 300 pixels into the frame.
         shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode("5004", BarcodeFormat.QR_CODE, 300, 300)));
+        assertCodeRead(scan, camera);
+    }
+
+    @Test
+    public void smallQrCodeInTheMiddleIsRead() throws Exception {
+        BeauticianScanCodeActivity scan = openScanScreen();
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        // The same code held further away: 200 by 200 pixels, still in the middle of the frame.
+        shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode("5004", BarcodeFormat.QR_CODE, 200, 200)));
+        assertCodeRead(scan, camera);
+    }
+
+    /** The screen has finished with a scanned result and let go of the camera. */
+    private static void assertCodeRead(BeauticianScanCodeActivity scan, Camera camera) {
         assertTrue(scan.isFinishing());
         assertEquals(BeauticianScanCodeActivity.RESULT_REQUEST_SCAN_CODE, shadowOf(scan).getResultCode());
         assertTrue(shadowOf(scan).getResultIntent().getBooleanExtra("mIsScanCoded", false));
@@ -69,13 +89,19 @@
         // byte to a light 230.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, 640 * 480, (byte) 230);
-        for (int y = 0; code != null && y < code.getHeight(); y++) {
+        if (code == null) {
+            return frame;
+        }
+        assertTrue("The code does not fit the frame", code.getWidth() <= 640 && code.getHeight() <= 480);
+        // The margins follow the size of the code, so that it always sits centred: 170 and 90 for
+        // a 300 by 300 code, 220 and 140 for a 200 by 200 one.
+        int left = (640 - code.getWidth()) / 2;
+        int top = (480 - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules get luma 20, offset by 170 and 90 so a 300 by 300 code sits
-                    // centred: (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90. A null code skips
-                    // the loop and leaves a blank frame.
-                    frame[(y + 90) * 640 + x + 170] = 20;
+                    // Dark modules get luma 20.
+                    frame[(y + top) * 640 + x + left] = 20;
                 }
             }
         }
